After a traveller applies the departure-time filter, bus rows at positions already reported for the earlier results are not reported as product impressions, so analytics undercounts filtered results. Applying that filter should start impression reporting afresh, even if some buses are then reported twice.

The adapter keeps one number, lastTrackedPosition, and trackItemImpressions only does its work when position > lastTrackedPosition. That number starts at -1 and describes indices, not buses. When the apply button is tapped, the handler copies the checkbox states into Model.getFilter() and calls childClickListener.onFilterApplied(), but leaves the number alone. The fragment implements that callback and probably reapplies the filter to the list behind this same adapter; that still has to be checked. If it builds a new adapter instead, the counter starts at -1 anyway and clearing the old one does no harm.

Take the case in the existing comment: 20 children, position 3 bound, rows 3 to 8 sent, so lastTrackedPosition is 8. The user applies a filter that leaves 6 rows, indices 0 to 5. Under the present lines, binding position 0 asks whether 0 > 8, which is false, and the same holds for every index up to 5, so nothing from the filtered list is reported. With the counter back at -1, the question becomes 0 > -1, which is true, and reporting begins again from the top of the list.

I put the reset in a small synchronized method beside trackItemImpressions, which takes the same lock, so a reset cannot land in the middle of a batch. It has to run before onFilterApplied(), because the callback may cause rows to be rebound and those binds must already see -1. Remembering route ids that were already sent would avoid duplicates, but it would also hide the fact that a bus appeared at a new position in a filtered list, so I prefer starting over. The visible consequence is that a bus shown both before and after the filter is reported twice.

One race remains: a report requested before the tap but run after the reset can move the counter forward again. That window is narrow and I accept it. The tap may also wait briefly for a batch that holds the lock. The comments describing when the counter is -1 need to mention the reset too. A test should track position 3 in a 20-row list, apply the filter, then track position 0 and expect a new batch; without the filter tap, position 0 must still send nothing.

@@ -46,8 +46,8 @@
     ChildClickListener childClickListener;
     private final LayoutInflater layoutInflater;
     /**
-     * Highest child index already reported as an impression. It starts at -1 so that binding
-     * position 0 counts as new.
+     * Highest child index of the current results already reported as an impression. It is -1 at
+     * the start and again after resetItemImpressions, so that binding position 0 counts as new.
      */
     int lastTrackedPosition = -1;
     /**
@@ -204,6 +204,9 @@
                     Model.getFilter().setTimeFrame1(holder.timeFrame2CheckBox.isChecked());
                     Model.getFilter().setTimeFrame2(holder.timeFrame3CheckBox.isChecked());
                     Model.getFilter().setTimeFrame3(holder.timeFrame4CheckBox.isChecked());
+                    // The filtered results are a new list to the user, so their rows are reported
+                    // from the top. This comes first because the listener may rebind rows.
+                    resetItemImpressions();
                     childClickListener.onFilterApplied();
 
                     // The labels of the checked boxes are joined in checkbox order with no
@@ -236,6 +239,14 @@
     }
 
     /**
+     * Forgets which positions were already reported, so that the bus rows bound next are sent as
+     * new impressions. Call it before the results shown by this adapter change.
+     */
+    public synchronized void resetItemImpressions() {
+        lastTrackedPosition = -1;
+    }
+
+    /**
      * Reports impressions for children from the given position up to a capped window end, but only
      * when the position lies beyond the last reported window.
      */
@@ -243,7 +254,7 @@
         // Only the first parent's child list is used, so indices refer to that group.
         List<?> childObjectList = ((BusGroupData) getParentItemList().get(0)).getChildItemList();
 
-        // last tracked position is initialized to -1.
+        // last tracked position is -1 initially and after a reset.
         if (position > lastTrackedPosition) {
 
             // With 20 children and position 3, 3+5=8 is less than 19, so rows 3 to 8 are sent.
